In the filter picker sheet, choices can be cut off. Every cell has the same fixed height, so a batch or category label that wraps onto a second line loses part of its text, and a large system font can clip even short labels. When there are more rows than fit, the lower ones are clipped and cannot be reached. Every choice should be fully readable and reachable: cells grow with their label, cells in one row stay equally tall, wrapped text is centred and clear of the border, and the rows scroll beneath a fixed title, starting at the top for each filter.

The trouble starts with the cell modifier. Each option is a Box with weight 1f, height 40.dp and 5.dp of padding, in that order. The height is exact, and the padding is taken out of it, so the label has 30.dp to live in whatever it says. Nothing on the Text limits its lines, so a long label wraps as usual, and the part that does not fit in those 30.dp is simply clipped.

Non-province labels are drawn at 16.sp. The line height comes from the theme; with the usual Material default it is probably 24.sp. At normal font scale one line then fits into 30.dp, but two lines need 48.dp. Province labels use 14.sp, and they sit in narrower cells if their rows hold more options, so a long region name can run into the same wall.

Take a label of ten full-width characters at 16.sp in a cell 160.dp wide. After padding it has 150.dp of width and needs about 160.dp, so it wraps. Under the present lines the cell stays 40.dp high and shows the first line plus a sliver of the second, or an awkward slice of both. The user then chooses between options whose distinguishing ending may be exactly what is missing. With a minimum height instead, the same label gets its 48.dp, and the cell becomes 62.dp high once the padding inside and outside the border is counted.

Font scale is the second way into the same fault. At a scale of 1.5 a 24.sp line takes roughly 36.dp, which already exceeds the 30.dp available, so even a short label such as a year loses its edges. This tells me that shortening labels or allowing an ellipsis is the wrong direction: an ellipsis would hide the same ending more politely and would do nothing for large text. The height has to follow the text.

Replacing the fixed height with heightIn(min = 40.dp) is the core of it. Short labels keep the familiar 40.dp cell, because 24.dp of text, 4.dp of inner inset and 10.dp of outer padding add up to 38.dp. I keep the inset at 2.dp on each side for that reason; 4.dp would bring the sum to 42.dp and make ordinary cells slightly taller. The cost is that a label within 4.dp of the full width wraps a little earlier, which is acceptable now that wrapping is harmless.

A minimum height alone would leave a ragged row: one wrapped cell at 62.dp beside a neighbour at 40.dp. The background and border are drawn on the cell itself, so the mismatch would be plainly visible. I therefore give the Row height(IntrinsicSize.Min) and let each cell use fillMaxHeight. The row asks its cells how much height they need at their share of the width, takes the largest answer, and all bordered boxes in that row come out equal. Other rows keep their own height.

Wrapped lines also need alignment. The Box centres the Text as a block, but inside that block the lines begin at the start edge, so a short second line would hang to the left. TextAlign.Center fixes that and makes no difference to a one-line label, whose Text is only as wide as its content. The 2.dp inset keeps a full line from touching the rounded border.

Taller cells make the other half of the problem more pressing. The rows go straight into the surrounding column through rows.forEach, with no scrolling at that point. Eight province rows take 40.dp plus 16.dp of vertical padding each, 448.dp in total. If the sheet has only 300.dp left for them, as is easily the case in landscape, the first five rows fit in 280.dp and the remaining three are squeezed or lost, with no gesture to bring them into view. Making rows grow without fixing this would only push more choices out of reach.

I scroll just the rows, not the whole sheet body, so that the title line above them stays where it is. A small private composable, scrollingOptionRows, takes the rows and a lambda for drawing one row, and puts them in a Column with verticalScroll. Called in place of forEach, it leaves the row body as it stands. In the 300.dp example that Column is bounded to the remaining 300.dp and the other 148.dp can be scrolled to. A lazy list would also work, but a few dozen cells hardly justify it.

The scroll position needs one precaution. If the selected filter changes while this content stays composed, a single remembered state would carry the offset from one filter into the next, and the new list could open partway down. Wrapping rememberScrollState in key(filterKey) gives every filter its own state, so each starts at its first row. The local value called key in the sheet body does not get in the way, because the runtime function is only called inside the helper, where no such local exists.

One constraint has to be checked against whatever hosts this content. A vertically scrolling column may not be measured with unlimited height, so placing the sheet body inside another vertical scroller would fail at layout time. A bottom sheet normally passes a bounded height, so this is probably fine, and I note the condition on the helper. An unknown filter still yields an empty list, which simply draws an empty column.

A UI test should pin down the visible results. With one long and one short label in a row, both cells should have the same height, above 40.dp, and the long text should report no overflow; with two short labels at normal scale the cells should stay at 40.dp. A second test should give the content a small fixed height and many options, scroll to the last one, click it, and check that onSelect receives that raw option. A third should scroll one filter, switch to another and find its first option displayed.

@@ -13,20 +13,27 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.seltalio.gaokao.woDe.ProvinceUtils
@@ -91,8 +98,14 @@
             else -> emptyList()
         }
 
-        rows.forEach { optionsRow ->
-            Row(Modifier.fillMaxWidth().padding(vertical = if (key == "province") 8.dp else 6.dp)) {
+        scrollingOptionRows(key, rows) { optionsRow ->
+            // The cell that needs the most height sets the height of the whole row, so a wrapped
+            // label does not leave its neighbours shorter.
+            Row(
+                Modifier.fillMaxWidth()
+                    .padding(vertical = if (key == "province") 8.dp else 6.dp)
+                    .height(IntrinsicSize.Min)
+            ) {
                 // Each cell is compared with the state for the current key. Batch has no branch of
                 // its own and is reached through the else branch.
                 optionsRow.forEach { option ->
@@ -102,11 +115,15 @@
                         "category" -> selectedCategory.value
                         else -> selectedBatch.value
                     }
-                    // Weight 1f splits the row evenly among its cells. The click has no
-                    // indication, so the only visual change is the tinted background and border of
-                    // the selected cell.
+                    // Weight 1f splits the row evenly among its cells. A cell is at least 40.dp
+                    // high and grows when its label wraps or the system font is large. The click
+                    // has no indication, so the only visual change is the tinted background and
+                    // border of the selected cell.
                     Box(
-                        modifier = Modifier.weight(1f).height(40.dp).padding(5.dp)
+                        modifier = Modifier.weight(1f)
+                            .fillMaxHeight()
+                            .heightIn(min = 40.dp)
+                            .padding(5.dp)
                             .background(
                                 if (selected) Color(0xFFFFF7F7)
                                 else Color.White,
@@ -131,8 +148,13 @@
                                 ProvinceUtils.getProvinceName(option)
                             } else {
                                 option
-                            }, color = if (selected) Color.Red else Color.Black,
-                            fontSize = if (key == "province") 14.sp else 16.sp
+                            },
+                            // Keeps wrapped text off the border. It is small enough that a
+                            // one-line label still fits the minimum cell height.
+                            modifier = Modifier.padding(2.dp),
+                            color = if (selected) Color.Red else Color.Black,
+                            fontSize = if (key == "province") 14.sp else 16.sp,
+                            textAlign = TextAlign.Center
                         )
                     }
                 }
@@ -153,3 +175,21 @@
         }
     }
 }
+
+/*
+ * Draws the option rows in a column that scrolls on its own, so the header above it stays in
+ * place when the rows need more height than the sheet has left. The parent must give it a
+ * bounded height, so it cannot sit inside another vertically scrolling container.
+ */
+@Composable
+private fun scrollingOptionRows(
+    filterKey: String,
+    rows: List<List<String>>,
+    rowContent: @Composable (List<String>) -> Unit
+) {
+    // Each filter gets its own scroll position, so a newly shown filter starts at its first row.
+    val scrollState = key(filterKey) { rememberScrollState() }
+    Column(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+        rows.forEach { optionsRow -> rowContent(optionsRow) }
+    }
+}
